The gift-card and store-locator screen forgets which shopping category the user was browsing. Every time it opens it highlights the first category and loads that category's sites, even if the user always shops in, say, electronics. The screen should reopen on the category last picked there, with its tile highlighted and its sites loaded. Gift cards and the store locator should each remember their own choice. If the remembered category is not in the current list, for example after a change of country, the screen should open on the first category as it does today.

Today the initial category is fixed. At the start of `onPostExecute` in `AsyncLoadData`, the code moves the cursor to the first row and copies that row's `cat_id` and `cat_name`. A `first_run` flag then gives the first tile built the selected icon and stores it in `selectedCategory`. The `AsyncCategorySites` task started at the end fetches through `getWebsites`, which reads `cat_id` when it runs, so the list always shows the first category. When the user taps a tile, the click listener updates `cat_id`, swaps the icons and reloads, but nothing keeps that choice. The next launch starts from the first row again.

The screen already reads a `SharedPreferences` file named "preference" for the language and the country of residence. That is the natural place to keep the last chosen category. I store it from the click listener right after `cat_id` is updated, and read it back in `onPostExecute` before any tile is built. I save with `apply()`. Nothing waits on the write, and `Display.getSize(Point)`, which this class already uses, needs a newer platform level than `apply()` does.

The key depends on `type`, the same way the header and the endpoint already split on `type.equalsIgnoreCase("gift")`. Gift cards and the store locator fetch from different endpoints, so one shared key would let a choice made on one screen change the other. A small private helper returns one of two fixed key names. Every other value of `type` maps to the store-locator key, which matches how the rest of the class treats it.

I considered saving the category title or the row position instead of the id. The category list is filtered by `country_of_res`, so positions and titles can shift when the country or the language changes. The `cat_id` is also what the tile carries as its view id and what `getWebsites` sends, so it is the stable thing to keep. The default when nothing is saved is -1. A real tile cannot usefully have that id, because -1 is `View.NO_ID` and the listener relies on `getId()`.

In `onPostExecute` I still seed `cat_id` and `cat_name` from the first row, so the fallback stays exactly as it is now. Then I scan the cursor for a row whose `cat_id` equals the saved value. If one is found, `cat_id` and `cat_name` take that row's values and the scan stops. Afterwards the cursor goes back to the first row, because both tile loops walk it with `isAfterLast` and `moveToNext` from the start. The item widths, the `div1`/`div2` split and the icon maps do not depend on which category is chosen, so they are untouched.

The selection test in the loops changes meaning. `first_run` is replaced by `selection_placed`, and a tile is selected when nothing has been selected yet and its row's `cat_id` equals the initial `cat_id`. Checking the flag as well as the id means that duplicate ids in the data still produce a single highlighted tile, as the old flag did. When nothing is saved or the saved id is missing, the initial `cat_id` is the first row's id. The first tile is then selected, which is today's behaviour.

The phone layout needs more care. Today only the top-row branch, where `i < div1`, can select a tile, and a comment there states that the selected tile is always in the top row. With a restored category that is no longer true, so the bottom-row branch gets the same selected/unselected choice and the comment is corrected. The tablet branch gets the same condition in its single row.

Take eight categories with ids 1 to 8 on a phone. `div1` is `ceil(8/2.0)`, which is 4, so rows 0 to 3 go to `item_layout` and rows 4 to 7 go to `item_layout2`. Suppose the user last tapped category 6. Today the screen reopens with tile 1 highlighted and requests `category=1`. With the change, the scan finds 6 in the sixth row, which has `i` equal to 5. That row lands in `item_layout2`, and its tile gets the selected drawable from `icons_sel` and becomes `selectedCategory`. The first fetch then requests `category=6`. If the user later moves to a country whose list has only ids 1 to 4, the scan finds nothing and the screen opens on category 1 exactly as before.

The click listener keeps working with a bottom-row selection. It compares `selectedCategory` against the tapped view and looks up icons by `getId()` in `icon_array_sel` and `icon_array_unsel`. Those maps are filled for every row in both layouts, whichever tile starts selected. Only taps that pass the existing guard are saved, so tapping the already selected tile writes nothing. I do not save the category chosen automatically at startup. A stored value always reflects an explicit tap, and an untouched screen keeps following whatever category the database lists first.

The comment on the `cat_id` field and the comment at the top of `onPostExecute` both describe the first row as the only source of the initial category. I reword them to mention the restored category. The comment before the reload in the listener stays true, and a short comment explains the new save. Nothing changes in the URL built by `getWebsites`, in the existing preference keys, or in what `More` passes as the `type` extra.

A Robolectric test, in the style of the one that already builds this activity with an intent, should cover the following. It should put a saved id for the gift key in the "preference" file and check that the matching tile starts selected and that `cat_id` equals it. It should store an id that is not among the categories and check that the first tile is selected. It should tap a tile and check that the id is written under the gift key while the store-locator key stays unset. On a phone-sized configuration, it should check that a saved id falling in the second half of the rows is selected inside `item_layout2`.

@@ -70,8 +70,8 @@
 	 */
 	private View selectedCategory;
 	/**
-	 * total_width is the display width in pixels. cat_id starts at 1 until the first category row
-	 * replaces it.
+	 * total_width is the display width in pixels. cat_id starts at 1 until the remembered category
+	 * or, failing that, the first category row replaces it.
 	 */
 	private int total_width, cat_id = 1;
 	private View.OnClickListener listener;
@@ -147,6 +147,8 @@
 					cat_name = v.getTag().toString();
 					((ImageView) v.findViewById(R.id.imageview)).setBackgroundResource(icon_array_sel.get(cat_id));
 					((ImageView) selectedCategory.findViewById(R.id.imageview)).setBackgroundResource(icon_array_unsel.get(selectedCategory.getId()));	
+					// The choice is remembered per screen type so the next visit opens on it.
+					myPrefs.edit().putInt(lastCategoryKey(), cat_id).apply();
 					// The list reloads for the newly stored cat_id; the old tile has already been
 					// switched to its unselected icon.
 					new AsyncCategorySites().execute();
@@ -182,12 +184,24 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			int i = 0;
-			boolean first_run = true;
-			// The first category row becomes the initial cat_id and cat_name, and later the first
-			// selected tile.
+			boolean selection_placed = false;
+			// The category last chosen on this screen becomes the initial cat_id and cat_name, and
+			// later the selected tile, while it is still among the rows; otherwise the first
+			// category row takes its place.
+			int saved_cat_id = myPrefs.getInt(lastCategoryKey(), -1);
 			cursor.moveToFirst();
 			cat_id = cursor.getInt(cursor.getColumnIndex("cat_id"));
 			cat_name = cursor.getString(cursor.getColumnIndex("title"));
+			while(!cursor.isAfterLast()) {
+				if(cursor.getInt(cursor.getColumnIndex("cat_id")) == saved_cat_id) {
+					cat_id = saved_cat_id;
+					cat_name = cursor.getString(cursor.getColumnIndex("title"));
+					break;
+				}
+				cursor.moveToNext();
+			}
+			// The tile loops below read the rows again from the start.
+			cursor.moveToFirst();
 			// Tablet tiles share the width equally; for example, 1280 px with 8 categories gives
 			// 160 px per tile.
 			int item_width = total_width / cursor.getCount();
@@ -205,10 +219,10 @@
 					convertView.setId(cursor.getInt(cursor.getColumnIndex("cat_id")));
 					convertView.setTag(cursor.getString(cursor.getColumnIndex("title")));
 					convertView.setOnClickListener(listener);
-					if(first_run) {
+					if(!selection_placed && cursor.getInt(cursor.getColumnIndex("cat_id")) == cat_id) {
 						selectedCategory = convertView;
 						((ImageView) convertView.findViewById(R.id.imageview)).setBackgroundResource(icons_sel.get(cursor.getString(cursor.getColumnIndex("icon"))));
-						first_run = false;
+						selection_placed = true;
 					} else {
 						((ImageView) convertView.findViewById(R.id.imageview)).setBackgroundResource(icons_unsel.get(cursor.getString(cursor.getColumnIndex("icon"))));
 					}
@@ -236,12 +250,11 @@
 						convertView.setId(cursor.getInt(cursor.getColumnIndex("cat_id")));
 						convertView.setTag(cursor.getString(cursor.getColumnIndex("title")));
 						convertView.setOnClickListener(listener);
-						// The first row read always lands in the top row, so the selected tile is
-						// always there.
-						if(first_run) {
+						// The tile of the initial cat_id is selected; it may land in either row.
+						if(!selection_placed && cursor.getInt(cursor.getColumnIndex("cat_id")) == cat_id) {
 							selectedCategory = convertView;
 							((ImageView) convertView.findViewById(R.id.imageview)).setBackgroundResource(icons_sel.get(cursor.getString(cursor.getColumnIndex("icon"))));
-							first_run = false;
+							selection_placed = true;
 						} else {
 							((ImageView) convertView.findViewById(R.id.imageview)).setBackgroundResource(icons_unsel.get(cursor.getString(cursor.getColumnIndex("icon"))));
 						}
@@ -254,7 +267,13 @@
 						convertView.setId(cursor.getInt(cursor.getColumnIndex("cat_id")));
 						convertView.setTag(cursor.getString(cursor.getColumnIndex("title")));
 						convertView.setOnClickListener(listener);					
-						((ImageView) convertView.findViewById(R.id.imageview)).setBackgroundResource(icons_unsel.get(cursor.getString(cursor.getColumnIndex("icon"))));					
+						if(!selection_placed && cursor.getInt(cursor.getColumnIndex("cat_id")) == cat_id) {
+							selectedCategory = convertView;
+							((ImageView) convertView.findViewById(R.id.imageview)).setBackgroundResource(icons_sel.get(cursor.getString(cursor.getColumnIndex("icon"))));
+							selection_placed = true;
+						} else {
+							((ImageView) convertView.findViewById(R.id.imageview)).setBackgroundResource(icons_unsel.get(cursor.getString(cursor.getColumnIndex("icon"))));
+						}
 						item_layout2.addView(convertView);	
 					}
 					icon_array_sel.put(cursor.getInt(cursor.getColumnIndex("cat_id")), icons_sel.get(cursor.getString(cursor.getColumnIndex("icon"))));
@@ -382,6 +401,18 @@
 	}		
 	
 	/**
+	 * The preference key under which the last tapped cat_id is kept. Gift cards and the store
+	 * locator each remember their own category.
+	 */
+	private String lastCategoryKey() {
+		if(type.equalsIgnoreCase("gift")) {
+			return "gift_last_category";
+		} else {
+			return "store_locator_last_category";
+		}
+	}
+	
+	/**
 	 * The keys are icon names as stored in the category rows; each has a selected and an
 	 * unselected drawable.
 	 */
